The muxing progress shown to the user stalls when the audio is shorter than the video. For example, 4 s of audio under 10 s of video stops near 70 and then jumps to 100. The audio half of the progress bar should move evenly across the audio actually being copied. Completion (100) should be reported only once, after all samples are written.

The listener sees progress in two halves. The video pass maps each sample's time against videoDuration onto 0 to 50. The audio pass maps the scaled audio time against the same videoDuration onto 50 to 100. After both passes an unconditional onMuxerProgress(100) follows. When the audio is longer than the video, audioTimeScale compresses it onto the video's length, so using videoDuration as the denominator is right. When the audio is shorter, audioTimeScale is capped at 1.0 and the audio keeps its own timing. In that case the audio pass ends short of the end of videoDuration.

Take 10 s of video and 4 s of audio. Today a sample at 2 s reports round(0.2*50)+50 = 60, and the last sample near 4 s reports 70. The next report is the final 100, so the bar sits at 70 and then leaps. A second, smaller problem is at the top end. If the last scaled audio sample lands exactly on videoDuration, the loop reports 100, and the final call reports 100 a second time.

The audio half should be measured against the span the audio really covers on the output timeline. That span is the audio duration times audioTimeScale. Because the scale is the capped ratio, this is simply the smaller of videoDuration and audioDuration. I want the raw audio duration here, not the placeholder 1 that replaces a missing or non-positive value. So I compute the span after videoDuration has been forced positive and before audioDuration is replaced. If the audio duration is unknown, the span falls back to videoDuration, which is today's behaviour. I considered changing audioTimeScale or the break condition instead, but that would alter the written timestamps. This is purely a reporting fix, so the muxing itself must stay exactly as it is.

With the new span the 10 s/4 s case reports 75 for the 2 s sample and climbs to the top near 4 s. The 10 s/12 s case keeps its numbers: the span is 10 s, and a sample scaled to 5 s still reports 25 + 50 = 75. The audio pass is capped at 99, so an audio sample slightly past its reported duration cannot overshoot. The 100 then comes only from the final call after both passes. The span is always at least 1 because videoDuration has already been made positive, so the division is safe.

The edge cases behave sensibly. With no audio track, audioDuration stays 0, the span becomes videoDuration, and the audio loop never runs, so nothing changes. With no video track, videoDuration is 1 and the span is min(1, audioDuration), which is 1 as before. The video half is untouched. The comment in the audio loop gains the short-audio example and the cap. A test should drive a short-audio source and a long-audio source and check three things: the reported values rise steadily through the audio half, never exceed 99 before the end, and 100 arrives exactly once.

@@ -91,6 +91,10 @@
             // Zero or negative values taken from the formats are replaced for the same reason, and
             // sample buffers fall back to 1 MiB.
             if( videoDuration <= 0)videoDuration = 1;
+            // The audio half of the progress is measured against the part of the timeline the
+            // audio really covers: its own length when shorter than the video, the video's length
+            // when it is compressed onto it. An unknown audio duration falls back to the video's.
+            long audioProgressDuration = audioDuration > 0 ? Math.min( videoDuration, audioDuration) : videoDuration;
             if( audioDuration <= 0)audioDuration = 1;
             if( videoInputSize <= 0)videoInputSize = 1024*1024;
             if( audioInputSize <= 0)audioInputSize = 1024*1024;
@@ -148,10 +152,14 @@
                         // pass, so the audio never runs beyond the video.
                         if( bufferInfo.presentationTimeUs>videoDuration)break;
                         muxer.writeSampleData(audioTrackIndex, buffer, bufferInfo);
-                        // Audio fills the second half of the range, offset by 50. With the scale
-                        // from the example above, a sample at 6 s lands at 5 s and reports 25 + 50
-                        // = 75.
-                        progress = (int)Math.round( bufferInfo.presentationTimeUs/(double)videoDuration*0.5*100.0) + 50;
+                        // Audio fills the second half of the range, offset by 50, measured against
+                        // the span the audio covers. With the scale from the example above, a
+                        // sample at 6 s lands at 5 s of a 10 s span and reports 25 + 50 = 75.
+                        // Audio of 4 s under 10 s of video keeps its timing and spans 4 s, so a
+                        // sample at 2 s also reports 25 + 50 = 75. The audio pass stops at 99, so
+                        // 100 is reported only once, after every sample has been written.
+                        progress = (int)Math.round( bufferInfo.presentationTimeUs/(double)audioProgressDuration*0.5*100.0) + 50;
+                        if( progress > 99)progress = 99;
                         if( progress > lastProgress) {
                             lastProgress = progress;
                             if( listener != null)listener.onMuxerProgress( lastProgress);
